Agreement pages often link to other pages or to contact addresses, and the in-app viewer handles both badly. Following a link to a second page and then pressing back, whether the system back or the arrow in the title bar, closes the whole viewer instead of returning to the agreement. A mailto or tel link is fed to the WebView, which cannot open it and ends on an error page. Back should step through the pages visited inside the viewer before closing it. Links the WebView cannot show should open in a suitable app, with a short message when no app can.

The activity loads one url into `binding.webView` and wires the title bar's back arrow straight to `finish()`. Its `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, which show and hide the loading view. Nothing decides where a clicked link goes, and nothing ties the back action to the WebView's own history. Both gaps come from treating the page as a single static document. Privacy policies, user agreements and SDK lists are rarely that. They link to sub-pages, to third-party policies and to contact addresses.

Take the first gap. A user opens the privacy policy, taps a link to an https page with a third party's terms, and reads it. They tap the bar's back arrow, and the lambda calls `finish()`, so the viewer closes and they are dropped back in settings or the about screen. The system back key most likely does the same, because the activity does not override `onBackPressed` and the default behaviour finishes the activity. Under the new behaviour the same tap calls `binding.webView.goBack()` because `canGoBack()` is true, and the user is back on the privacy policy. A second tap, with no history left, closes the viewer as before.

The second gap is links whose scheme the WebView cannot load. With no `shouldOverrideUrlLoading`, a `mailto:` or `tel:` link is handed to the WebView as a navigation. The WebView has no handler for these schemes and ends on an error page instead of the agreement. The user then has to press back to recover. Under the new behaviour the link never becomes a navigation. It becomes an `ACTION_VIEW` intent in the `BROWSABLE` category, so a mail or dialer app opens, and the agreement stays where it was.

For the link decision I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one the platform calls on newer versions. The `String` form is still the one called on older versions, and the file already calls `setMixedContentMode` unguarded, so older devices are probably in range. Both forms delegate to one private helper that takes a `Uri`. The rule then lives in one place, and the deprecated override stays a one-line bridge marked with `@SuppressWarnings("deprecation")`.

The helper has to be careful about what counts as "web". Returning true for anything that is not http would break things that work today. Agreement urls might point at local files, and one local page linking to another would be a `file:` url. An `about:` url is also something the WebView handles itself. So the helper keeps http, https, file and about inside the WebView, compared case-insensitively. It also keeps links with no scheme at all, and it returns false for a null `Uri`. Only what remains is sent out. For every link the WebView can show, the result is the same as today: the override returns false and the WebView loads it as before.

I considered catching the failure afterwards instead, by overriding `onReceivedError` and reacting to the unknown-scheme error. That is the wrong layer. By then the navigation has already happened, the history has gained an entry, and the loading view has been shown for nothing. Deciding before the load keeps the history clean, and that matters now that back walks the history.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` rather than letting the activity crash. The helper still returns true in that case, because sending the link to the WebView would only produce the same error page as today. The message is a plain Chinese string literal. The file's own comments and the callers' titles are Chinese, and the file has no resource lookup of its own to follow instead. The file's `Intent` import already exists; `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `Toast` need new imports.

For back I add a small `goBackOrFinish` and point the bar's back listener at it. I also override `onBackPressed` so the system key follows the same rule. The override calls `super.onBackPressed()` rather than `finish()` when there is no history, so whatever the base activity does on back still happens. Both paths check `binding != null` before touching the WebView, in the same spirit as `onDestroy`. I considered routing the bar arrow through `onBackPressed()` to share one method. But `onBackPressed` is deprecated on newer platforms, and the bar arrow has always meant "leave", so calling `finish()` directly when there is no history keeps that meaning exactly.

The title stays what the caller passed. A page further down the history shows under the agreement's title. That seems right, because most callers pass a fixed label such as the user agreement or the membership service agreement, and the user is still inside that agreement's context. The caller-facing contract does not change. `start` keeps its signature and extras, so every existing call still opens the same page with the same title.

Comments have to follow the behaviour. The class header describes what the activity does, so it gains a sentence about non-web links and about back walking the history. The comment above the client says every page start, including pages reached from links, shows the loading view. That is now true only for links that stay in the WebView, so it names http and https links and says other schemes are handed to another app and never start a page. That is also why the loading view is not left showing after a mailto tap: no `onPageStarted` fires for it.

A test should pin down a few cases. Load a local page with one https or file link and one mailto link. After following the first link, `canGoBack()` is true and one back press returns to the first url without finishing the activity. A second press finishes it. The mailto link fires an `ACTION_VIEW` intent carrying that uri, checked with intent stubbing, and leaves the WebView's url unchanged. A `tel:` link with no resolving activity shows the message and does not crash. An uppercase `HTTPS://` link stays inside the WebView.

@@ -2,19 +2,25 @@
  * Shows a titled web page inside the app. start packs a title and url into the Intent extras, and
  * init reads them back to set the bar title and load the url into the WebView. The WebView client
  * shows the loading view when a page starts and hides it when the page finishes, and the WebView
- * is destroyed together with the activity.
+ * is destroyed together with the activity. Links the WebView cannot show (anything but http, https,
+ * file or about) are handed to another app, and both the system back and the bar's back arrow
+ * first step back through the pages visited inside the WebView before closing the activity.
  */
 package com.kb.agreement_module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.kb.agreement_module.databinding.ActivityAgreementBinding;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
@@ -43,9 +49,21 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//Android 5.0默认webview是 不加载http与https混合内容的。
         settings.setDefaultTextEncodingName("utf-8");//设置编码
 
-        // Every page start, including pages reached from links inside the loaded page, shows the
-        // loading view again, and the matching finish hides it.
+        // Every page start, including pages reached from http or https links inside the loaded
+        // page, shows the loading view again, and the matching finish hides it. Links with other
+        // schemes never start a page here; they are handed to another app instead.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrlOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrlOutside(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadView();
@@ -80,13 +98,33 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN    //默认不弹出键盘
         );
 
-        binding.barTitleView.setBackClickListener(v -> finish());
+        binding.barTitleView.setBackClickListener(v -> goBackOrFinish());
 
         String title = getIntent().getStringExtra(KEY_title);
         String url = getIntent().getStringExtra(KEY_url);
 
         binding.barTitleView.setTitle(title);
         initWebView(url);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,6 +137,37 @@
         }
     }
 
+    //WebView自己能打开的链接协议
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
+
+    /**
+     * Decides whether a link leaves the WebView. Links without a scheme or with one of
+     * WEB_SCHEMES stay in the WebView; any other scheme (mailto, tel and the like) is offered to
+     * another app, and a short message is shown when no app can take it.
+     */
+    private boolean handleUrlOutside(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Keeps the base status-bar setup and adds a white navigation bar.
      */
